Waiting for speech data blocks the player thread. While the queue is empty, a resume request sits behind a 200 ms sleep, and pausing and resuming during the wait can start a second polling cycle, so two chunks are taken back to back and the first is cut off. Resume should act at once, and only one chunk should be started at a time. The listener should hear `onPause` only for gaps that last the full 200 ms, and `onResume` when playback resumes after a reported stall. Resuming a stopped player should start nothing.

The handler runs everything on one thread: message 0 polls for data, 4 takes a chunk and plays it, 1 resumes. When a poll finds `params` empty and not finished, it calls `Thread.sleep(200)` inside `handleMessage` and then sends itself another 0. For those 200 ms the looper can deliver nothing, so a resume posted at the start of the wait is handled only once the sleep is over.

The late resume is the milder half. The worse half is that message 1, when nothing is playing, sends a 4 without regard to the poll already in progress. Suppose playback has stalled and the user pauses and resumes during a sleep. When the sleep ends the queue holds 1, then the new 0. Handling 1 appends a 4, so the queue is 0, 4. If chunks A and B have arrived by then, the 0 finds data and appends another 4. Both 4 messages run back to back: the first takes A and starts it, the second takes B and starts it straight away, probably on the same `mediaPlayer`, so A is lost.

With no data the same sequence is quieter but lasts longer. The extra 4 finds the queue empty and sends a 0 next to the one that is already circulating. From then on two polling cycles alternate, each sleeping 200 ms on the thread, and each further resume can add one more. Whenever data finally turns up, every cycle may send its own 4.

The sleep also skews what the listener hears. After it, `onPause` fires if playback has started and no stall is marked, without looking at the queue again. A chunk that arrives 50 ms into the wait therefore still produces an `onPause`, followed almost at once by an `onResume` from the next poll. Separately, if data arrives while the player is paused after a reported stall, the poll neither plays nor re-posts itself. The later resume goes straight to 4, which never clears `waitingForData`, so the listener is never told that the stall is over and the next stall goes unreported.

I make the wait a delayed message 0, which keeps the 200 ms rhythm and leaves the looper free in between. It carries 1 in `arg1` to say that a full wait has passed, while a plain empty message has 0 there. Only an empty poll with that mark reports a stall. With data at 50 ms, the poll at 200 ms finds it and goes on to play with no callbacks. With 600 ms of silence after playback has begun, the poll at 200 ms reports `onPause` and those at 400 and 600 ms add nothing, because `waitingForData` is already set.

A delayed message alone does not cure the duplicates, since a resume would still add a cycle beside the pending one. So whenever the handler sends itself a 0 or a 4, it first clears any pending message of the same kind. A chunk about to be taken also clears any pending poll. That covers a queue of 1, 4, where the resume is handled first and leaves a 0 behind the 4: once the 4 starts a chunk, that 0 must not fetch another.

I could guard message 4 with `playing` instead, but that leans on exactly when the play methods set the flag, and it leaves the extra polling cycles running. Resume now sends 0 rather than 4. The poll already knows how to announce the end of a stall and how to wait when nothing is there, so one route serves both cases. In the example above, the resume replaces the delayed poll, the new poll finds A, fires `onResume` if the stall had been reported, and sends a single 4. B then waits for its turn.

Going through the poll has one more effect. The poll checks `stopped` as well as `paused`, whereas message 4 checks only `paused`. A resume that reaches a stopped player with chunks left therefore no longer plays one, which seems right to me. A chunk halted mid-play is still restarted directly through `mediaPlayer.start()`.

Two smaller points follow. If the stream finishes during the wait without more data, the next poll logs "no more data" and fires no `onPause`. Also, an interrupt used to cut the sleep short, and it will not wake a looper waiting on a delayed message. It still has to be checked that `FilePlayer` does not rely on interrupting this thread. Quitting the looper discards the delayed poll, so shutdown should be no slower.

A test should drive the looper with a controlled clock. It should pin that a pause and resume during a stall, with two chunks then queued, starts only the first until completion posts 4; that a resume mid-wait is handled without the clock advancing; that a 50 ms gap gives no callbacks while a 600 ms gap gives exactly one `onPause` and one `onResume`; and that data arriving during a pause after a reported stall gives `onResume` on resuming.

@@ -2,7 +2,9 @@
  * Runs a HandlerThread whose handler drives a FilePlayer through three messages: 0 polls every 200
  * ms until params has data, 4 takes one chunk and plays it, and 1 resumes after a pause. The
  * handler is stored in the FilePlayer's mediaPlayerHandler, and the FilePlayer's completion
- * callback posts 4, so chunks play one after another on this thread.
+ * callback posts 4, so chunks play one after another on this thread. The wait between polls is a
+ * delayed message, not a sleep, so the thread stays free for a resume, and the handler never keeps
+ * more than one poll of its own pending.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -32,11 +34,12 @@
                     // resume playback
                     case 1: {
                         // A chunk paused mid-play is restarted; otherwise nothing is playing and
-                        // the next chunk is fetched.
+                        // a poll runs now in place of any pending one. Going through the poll
+                        // also reports the end of a stall before the next chunk is played.
                         if (playerController.playing) {
                             playerController.mediaPlayer.start();
                         } else {
-                            sendEmptyMessage(4);
+                            sendOnly(0);
                         }
 
                         break;
@@ -48,6 +51,9 @@
                         // cycle.
                         if (!playerController.paused) {
                             if (playerController.params.hasData()) {
+                                // A poll left behind by a resume would fetch a second chunk while
+                                // this one plays; the completion callback asks for the next.
+                                removeMessages(0);
                                 byte[] bytes = playerController.params.takeData();
                                 // When the chunk just taken is the last, allDataEnqueued is set so
                                 // the completion callback ends playback; an empty final chunk
@@ -76,7 +82,7 @@
                                     SpeechLogger.logD("player playing");
                                 }
                             } else {
-                                sendEmptyMessage(0);
+                                sendOnly(0);
                             }
                         }
                         break;
@@ -92,31 +98,25 @@
                                     playerController.listener.onResume(playerController);
                                     playerController.waitingForData = false;
                                 }
-                                sendEmptyMessage(4);
+                                sendOnly(4);
                             }
                         } else {
                             if (playerController.params.isFinished()) {
                                 SpeechLogger.logD("no more data");
                             } else {
-                                // The sleep runs on the handler thread, so other messages such as
-                                // resume wait behind it.
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    SpeechLogger.logD("cancel wait package");
-                                }
-                                // An empty queue counts as a stall only after playback has begun,
-                                // and onPause fires once per stall: 600 ms without data gives
-                                // three polls but one onPause, then one onResume when data
+                                // An empty queue counts as a stall only after playback has begun
+                                // and a full wait has passed (arg1 is 1), so a shorter gap is not
+                                // reported. onPause fires once per stall: 600 ms without data
+                                // gives one onPause at 200 ms, then one onResume when data
                                 // arrives.
-                                if (playerController.playStarted) {
+                                if (msg.arg1 == 1 && playerController.playStarted) {
                                     if (!playerController.waitingForData) {
                                         playerController.waitingForData = true;
                                         playerController.listener.onPause(playerController);
                                     }
                                 }
                                 SpeechLogger.logD("wait for new data...");
-                                sendEmptyMessage(0);
+                                pollLater();
                             }
                         }
                         break;
@@ -126,6 +126,20 @@
                 }
                 super.handleMessage(msg);
             }
+
+            // Sends the message for immediate handling in place of any pending one of its kind,
+            // so that two polls or two requests for a chunk never run side by side.
+            private void sendOnly(int what) {
+                removeMessages(what);
+                sendEmptyMessage(what);
+            }
+
+            // Schedules the next poll without blocking the thread. arg1 is 1 to mark a poll that
+            // comes after a full wait; a poll sent at once has 0 there.
+            private void pollLater() {
+                removeMessages(0);
+                sendMessageDelayed(obtainMessage(0, 1, 0), 200);
+            }
         };
 
         // The first poll starts as soon as the handler exists.
